Every walker does avoidable work on each draw and each time it considers a new destination. Drawing decides twice which animation sequence applies, and looks up a cell even in state 4, where no sprite is drawn. Choosing a destination draws random numbers that cannot affect the outcome, and reads a map tile on the last attempt although that spot is accepted anyway. With many walkers on a map this adds up. Please remove the waste. What is drawn, the movement odds and the accepted spots must stay the same; fewer draws from the random source are fine.

The cost here is not one slow call but small pieces of work repeated for every walker. The drawing code and the destination code both compute things whose results are then ignored or were already known a few lines earlier. I want to remove exactly that work and leave each visible decision as it is.

In the drawing code the condition `this.wanderFlag && this.state == 0` is tested once to wrap `frameIndex` and again to read the cell, and both tests choose between `avatarFrame` and `avatarTick[row]`. Choosing the array once and keeping it in a local, `sequence`, serves both uses. It also guarantees that the index is wrapped against the same array it is later used on, which today depends on two conditions staying in step.

The cell is read before the check for state 4, yet only `drawRegion` uses it, and that call sits inside the check. Moving the read inside means state 4 does no lookup. I leave the width and height measurement above the check, because the measured height can matter to more than the sprite itself. The wrap also stays outside the check, so `frameIndex` is still reset in state 4 as it is now.

For destinations, the present lines always draw `roll` and then walk through five separate conditions, all but the first guarded by `moving`. The roll has no influence once the distance is above 100, because one of the first three conditions has already set `moving`. An exclusive chain fits better: above 250 gives box 14, above 150 gives box 8, and the third branch covers both the distance above 100 and the lucky roll, since both use `wanderRadius`. Short-circuit evaluation then skips the random draw beyond 100.

The two roll conditions merge without changing the odds. Above 48, a roll under 2 is also under 25 and leads to the same box, so 25 is the only limit that matters there. At 48 or less only the limit of 2 applies. Take distance 60: a roll of 30 stays put and a roll of 10 moves, under both the present and the new lines. At distance 40 a roll of 10 stays put in both, because the limit is 2.

The retry loop has a similar waste in state 1. It draws a random vertical offset and immediately overwrites it with 12 above or 12 below the target. Giving each case its own branch means the draw happens only where it is used. For a walker in state 1 at distance 200 whose first spot is walkable, the present lines make three random calls, for the roll, the horizontal offset and the discarded vertical offset. The new lines make one, for the horizontal offset, and still choose box 8 and a height 12 above the target.

The tile check evaluates `getTileAt` first and `attempts >= 10` last, so the tenth attempt reads a tile whose value cannot matter. Putting the attempt count first drops that read. If no spot is walkable, the present lines do ten lookups and the new ones do nine, and both accept the tenth candidate. This relies on `getTileAt` being a plain read, which it probably is; nothing here uses it for anything but its result.

I considered going further and moving the image lookup so that it runs only when a sprite is really going to be drawn. That lookup probably also triggers or keeps alive the loading of the image, so postponing it could make sprites appear later, and I leave it alone. Replacing the distance calculation with a cheaper box comparison is also tempting, but it would need the exact metric behind `distanceBetween` to be matched at every threshold. The gain does not justify that risk.

One effect is real: fewer values are taken from the random source. If `MathUtil` shares one generator across the game, later consumers receive different values from the ones they would have had, though with the same distribution. That only matters to something that replays a fixed sequence, which seems unlikely for idle wandering but is worth checking. Neither the chance to move nor the range of offsets changes.

Tests should pin the boundaries, since rewriting comparisons is where mistakes slip in. Distances of exactly 250, 150, 100 and 48 should give box 8, the wander radius, a limit of 25 and a limit of 2 respectively. With a counting random source, a distance above 100 should consume no roll, and state 1 should consume one value per attempt. With a map that has no walkable tile, the tenth candidate should be taken after nine tile reads. For drawing, a wandering walker whose `frameIndex` equals the length of `avatarFrame` should wrap to 0 and show the first cell of that sequence, and state 4 should still call no `drawRegion`.

@@ -127,13 +127,10 @@
          row = 0;
       }
 
-      // The frame index wraps to 0 against the length of whichever sequence will be read:
-      // avatarFrame while wandering in state 0, otherwise the state's row.
-      if(this.wanderFlag && this.state == 0) {
-         if(this.frameIndex > this.avatarFrame.length - 1) {
-            this.frameIndex = 0;
-         }
-      } else if(this.frameIndex > this.avatarTick[row].length - 1) {
+      // The sequence is chosen once, for both the wrap and the cell below: avatarFrame while
+      // wandering in state 0, otherwise the state's row. The frame index wraps to 0 at its end.
+      int[] sequence = this.wanderFlag && this.state == 0 ? this.avatarFrame : this.avatarTick[row];
+      if(this.frameIndex > sequence.length - 1) {
          this.frameIndex = 0;
       }
 
@@ -146,14 +143,8 @@
             this.frameWidth = Picture.widthOf(frame.sprite.image);
          }
 
-         int cell;
-         if(this.wanderFlag && this.state == 0) {
-            cell = this.avatarFrame[this.frameIndex];
-         } else {
-            cell = this.avatarTick[row][this.frameIndex];
-         }
-
          if(this.state != 4) {
+            int cell = sequence[this.frameIndex];
             // Nothing is drawn in state 4. Facing 2 selects drawing mode 2, and the sprite is
             // raised by labelGap plus a tenth of the target's bodyHeight.
             painter.drawRegion(frame.sprite, 0, cell * this.frameHeight, this.frameWidth, this.frameHeight, this.facing == 2 ? 2 : 0, this.x, this.y - this.labelGap - this.target.bodyHeight / 10, 33);
@@ -238,36 +229,20 @@
             this.state = 0;
          }
       } else {
-         boolean moving = false;
+         boolean moving = true;
          // Thresholds are tried in order: beyond 250 gives box 14, beyond 150 gives box 8, and
          // beyond 100 gives wanderRadius. Otherwise there is a 2% chance, or 25% when beyond 48.
          // For example, at distance 60 with roll 30 the sprite does not move, while with roll 10
-         // it does.
+         // it does. Beyond 100 no roll is drawn.
          int distance = Character.distanceBetween(this.x, this.y, this.target.x, this.target.y);
-         int roll = MathUtil.randomBelow(100);
          if(distance > 250) {
             this.setBodyBox(14, 14);
-            moving = true;
-         }
-
-         if(!moving && distance > 150) {
+         } else if(distance > 150) {
             this.setBodyBox(8, 8);
-            moving = true;
-         }
-
-         if(!moving && distance > 100) {
+         } else if(distance > 100 || MathUtil.randomBelow(100) < (distance > 48 ? 25 : 2)) {
             this.setBodyBox(this.wanderRadius, this.wanderRadius);
-            moving = true;
-         }
-
-         if(!moving && roll < 2) {
-            this.setBodyBox(this.wanderRadius, this.wanderRadius);
-            moving = true;
-         }
-
-         if(!moving && distance > 48 && roll < 25) {
-            this.setBodyBox(this.wanderRadius, this.wanderRadius);
-            moving = true;
+         } else {
+            moving = false;
          }
 
          int attempts = 0;
@@ -276,21 +251,19 @@
             while(true) {
                ++attempts;
                int candidateX = this.target.x + MathUtil.randomRangeSigned(12, 48);
-               int candidateY = this.target.y + MathUtil.randomRangeSigned(12, 24);
+               int candidateY;
                // In state 1 the vertical offset is fixed at 12 above the target for the first four
-               // attempts and 12 below after that.
+               // attempts and 12 below after that; in other states it is random.
                if(this.state == 1) {
-                  if(attempts < 5) {
-                     candidateY = this.target.y - 12;
-                  } else {
-                     candidateY = this.target.y + 12;
-                  }
+                  candidateY = attempts < 5 ? this.target.y - 12 : this.target.y + 12;
+               } else {
+                  candidateY = this.target.y + MathUtil.randomRangeSigned(12, 24);
                }
 
                int tile;
-               // Tiles 0 and 2 are accepted, and the tenth attempt is taken whatever the tile, so
-               // the loop always ends.
-               if((tile = MainCanvas.worldMap.getTileAt(candidateX, candidateY)) == 0 || tile == 2 || attempts >= 10) {
+               // Tiles 0 and 2 are accepted, and the tenth attempt is taken without reading its
+               // tile, so the loop always ends.
+               if(attempts >= 10 || (tile = MainCanvas.worldMap.getTileAt(candidateX, candidateY)) == 0 || tile == 2) {
                   this.destX = candidateX;
                   this.destY = candidateY;
                   break;
